The withdrawal screen lets people press the button before their balance has loaded. In that state any amount is rejected with "提现金额不能大于可用余额", which is misleading. The amount field accepts input such as "12.345", ".5" or "007", and problems only show up on pressing the button. The request is also sent the moment the checks pass, with no chance to review what is being sent.

The screen should wait for the balance before allowing a withdrawal. It should keep the amount in a clean two-decimal form while typing. It should ask the user to confirm the amount and card tail before the request goes out.

Today `initParams` wires the title arrow and the button, then posts CASH_PAGE_DATA. Only in that answer do `balance`, `tv_balance` and `tv_bankcard` get filled. The field comment states the consequence plainly: `balance` stays 0 until the answer arrives, so any positive amount fails the balance check before then. A user who opens the screen on a slow connection, types 100 and presses the button gets "提现金额不能大于可用余额". They are told they are over a balance they have not yet been shown. The check is correct once the data is there. The problem is that the button is live before it can mean anything.

The simplest honest fix is to disable `bt_cashout` right after its listener is set, and enable it inside the CASH_PAGE_DATA `onSuccess`, after `balance` is assigned. Every click that reaches the chain of checks then compares against the real balance. I also rewrite the comment on `balance`, because "any positive amount fails the balance check before then" stops being reachable. If the page data never loads, the button stays disabled, and the user can go back with the title arrow and reopen the screen. I prefer that to a button that can only answer with a false message.

The second weakness is the amount field. The click handler validates with `\d+(\.\d{1,2})?` plus a positive check, and that is the only place the format matters. So "12.345" is only rejected on click with "请输入正确的提现金额". ".5" is rejected as well, because the pattern needs a digit before the dot. Meanwhile "007" passes and is sent to the server as the string "007", since `cashOut` receives the raw trimmed text. I want the field to shape itself while the user types, so that what they see is close to what gets sent.

For that I add a `TextWatcher` on `et_amount`, kept in a field and attached in `initParams`. Its `afterTextChanged` makes at most one correction per call. A leading dot gets a "0" inserted in front. Anything past two digits after the first dot is deleted. A leading "0" that is not followed by a dot is dropped. Changing the `Editable` inside `afterTextChanged` fires the watcher again, so each correction is re-examined. Every correction shortens the text or fixes the leading position, so the process settles after a few rounds. For "007" the first pass gives "07", the second gives "7", and the third leaves it alone. For "0.555" one deletion gives "0.55", which the next pass accepts because two decimals do not exceed the limit.

Some inputs deliberately stay as typed. "5." is a normal intermediate state while typing, so the watcher leaves it, and the click regex still rejects it with the existing toast. If the input type ever lets a second dot through, "1.2.3" is cut to "1.2." and then stops, and the regex again catches it on click. So the watcher does not replace the validation in `onClick`. It only removes the cases where the field shows something the user clearly did not mean.

I considered two other ways to shape input, and rejected both. One is clamping the amount to `balance` inside the watcher. That would silently change the number under the user's fingers, whereas the existing toast already explains the limit. The other is enabling the button only when both fields look valid. That would make the "请输入6位交易密码" toast unreachable. Worse, it would hide the branch that sends users without a trade password (`tpwdFlag` not "1") to `RestPswActivity`. That branch only runs on a click with a good amount, so the button has to stay pressable for them. The order and texts of the click checks therefore stay exactly as they are.

The third gap is confirmation. Money leaves the account the moment `cashOut` runs, and nothing on screen repeats where it goes. I replace the direct `cashOut(amount, tpwd)` call at the end of the click chain with a small method. It shows an `AlertDialog` titled "确认提现". The message gives the amount, formatted with `stringCut.getNumKb` in the same way the balance is shown, and the card tail as "尾号" plus `bankNum`. It has a cancel button that does nothing, and a confirm button that calls the unchanged `cashOut`. The parameters are declared final so the anonymous `DialogInterface.OnClickListener` can use them. Inside that listener, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

To show the card tail, I keep `bankNum` in a new field set in the same `onSuccess` that sets `balance`. `tv_bankcard` is then built from that field rather than from a second `getString` call. Because the button is enabled only after both assignments, the dialog never opens before `bankNum` has been set.

Nothing about the request changes. `cashOut` still hashes with `SecurityUtils.MD5AndSHA256`, puts the hash under "tpwd", encrypts with `RSAUtilss.ToEncry(..., 2048)`, and posts "amount" and "reqStr" to DO_CASH_OUT. On success it still opens `WithdrawSuccessActivity` with "timeStemp". The amount string may now be cleaner, for example "7" instead of "007", but it still passes the same regex. PersonFrag starts this screen with a plain intent and no extras, which keeps working.

The header comment describes the flow, so it has to say that the button waits for the data, that the amount field is shaped while typing, and that a dialog comes before `cashOut`. It also needs imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the platform.

Two examples show the difference. Before the page data arrives, with 100 entered, the current code runs the balance check against 0 and shows "提现金额不能大于可用余额". With the change the button is disabled, so nothing happens until the balance arrives. Once it arrives, a balance of 500 and an amount of 100 pass the checks and open a dialog showing the amount and the card tail. The request is sent only after confirming. Typing "12.345" today sits in the field until a click rejects it. With the change the field reads "12.34" as soon as the fifth digit is typed.

A test should pin down several things. The button is disabled before CASH_PAGE_DATA answers and enabled after. The watcher turns ".5" into "0.5", "007" into "7" and "0.555" into "0.55", and leaves "5." and "0.5" untouched. Cancelling the dialog posts nothing. Confirming it posts exactly one DO_CASH_OUT request with the typed amount. A user whose `tpwdFlag` is not "1" is still sent to `RestPswActivity` without seeing the dialog.

@@ -1,15 +1,22 @@
 /*
- * Withdrawal screen. On opening it loads the balance and card tail and keeps the balance for
- * checking. The button checks, in this order, the amount's format, that it is not above the
- * balance, that the stored tpwdFlag is "1", and that the password has six characters. If tpwdFlag
- * is not "1" it opens RestPswActivity so a password can be set. cashOut then hashes the password,
+ * Withdrawal screen. On opening it loads the balance and card tail and keeps both for checking and
+ * confirming; the button stays disabled until they arrive. While typing, the amount field is kept
+ * to at most two decimals without a bare leading dot or stray leading zeros. The button checks, in
+ * this order, the amount's format, that it is not above the balance, that the stored tpwdFlag is
+ * "1", and that the password has six characters. If tpwdFlag is not "1" it opens RestPswActivity
+ * so a password can be set. Otherwise a dialog repeats the amount and card tail, and only after
+ * the user confirms does cashOut hash the password,
  * puts it in a JSON object, RSA-encrypts that and posts it with the amount. On success it opens
  * WithdrawSuccessActivity with the server's time and closes.
  */
 package com.ralremex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +55,14 @@
 
 	private SharedPreferences preferences = LocalApplication.getInstance().sharereferences;
 	/**
-	 * Stays 0 until CASH_PAGE_DATA answers, so any positive amount fails the balance check before
-	 * then.
+	 * Stays 0 until CASH_PAGE_DATA answers; the button is disabled until then, so the balance check
+	 * never runs against this placeholder.
 	 */
 	private double balance;
+	/**
+	 * Card tail from CASH_PAGE_DATA, repeated in the confirmation dialog.
+	 */
+	private String bankNum;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,12 +74,17 @@
 		title_centertextview.setText("提现");
 		title_leftimageview.setOnClickListener(this);
 		bt_cashout.setOnClickListener(this);
+		// Nothing can be checked against the balance before it is known.
+		bt_cashout.setEnabled(false);
+		et_amount.addTextChangedListener(amountWatcher);
 		post(UrlConfig.CASH_PAGE_DATA, new Answer() {
 			@Override
 			public void onSuccess(JSONObject map) {
 				balance = map.getDoubleValue("balance");
+				bankNum = map.getString("bankNum");
 				tv_balance.setText(stringCut.getNumKb(balance));
-				tv_bankcard.setText("尾号" + map.getString("bankNum"));
+				tv_bankcard.setText("尾号" + bankNum);
+				bt_cashout.setEnabled(true);
 			}
 		});
 	}
@@ -92,10 +108,27 @@
 				} else if (tpwd.length() != 6) {
 					ToastMaker.showShortToast("请输入6位交易密码");
 				} else {
-					cashOut(amount, tpwd);
+					confirmCashOut(amount, tpwd);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Repeats the amount and the card tail and calls cashOut only when the user confirms.
+	 */
+	private void confirmCashOut(final String amount, final String tpwd) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额：" + stringCut.getNumKb(Double.parseDouble(amount)) + "元\n到账银行卡：尾号" + bankNum)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cashOut(amount, tpwd);
+					}
+				})
+				.show();
 	}
 
 	private void cashOut(String amount, String tpwd) {
@@ -112,4 +145,33 @@
 			}
 		}, "amount", amount, "reqStr", RSAUtilss.ToEncry(json.toJSONString(), 2048));
 	}
+
+	/**
+	 * Keeps the amount readable while typing: a leading dot gets a 0 in front, digits after the
+	 * second decimal are dropped, and a leading 0 not followed by a dot is removed. Each change
+	 * fires the watcher again, so one correction per call is enough. The format is still checked
+	 * on click.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot == 0) {
+				s.insert(0, "0");
+			} else if (dot > 0 && text.length() - dot - 1 > 2) {
+				s.delete(dot + 3, text.length());
+			} else if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+				s.delete(0, 1);
+			}
+		}
+	};
 }
